Deleting, updating or marking a poll as loading first finds the poll in the list, then searches the whole list again for its position. Each of these should find the position in one pass, so the code reads plainly and the row that matched is certainly the row that changes.

handlePollDeleted, handlePollUpdated and showLoadingOnPoll share a roundabout shape. Each goes over mDataset with a for-each loop, compares ids, and on a match calls mDataset.indexOf to recover the position the loop has just passed. The cause is the loop form: for-each hides the index, yet the index is what the list operations and the adapter notify calls need. The second search also goes by equals, while the match was made by id, so the reader has to work out that both rules point to the same row.

Counting the index in the loop removes that question, because the position that matched is the position used. I considered a shared lookup helper returning an index or a not-found value, but that adds a sentinel and a check to three short methods that each do something different on a match. An iterator would suit the deletion, yet it would still not hand over the position for notifyItemRemoved. A plain indexed loop is the smallest step and works the same way in all three places.

Take a list with ids 7, 4, 9 and a deletion of id 9. At present the loop reaches the third poll, indexOf then starts again from the first one and returns 2, and row 2 is removed. With a counted index the loop arrives at 2 and removes that row directly. For id 5 nothing matches either way, so the list and the adapter are left alone. An update for id 4 replaces the entry at 1 in both forms.

The break after a removal still matters, but for a different reason. The present comment justifies it by ConcurrentModificationException, which no longer applies without an iterator; now it keeps the removal to the first match, so that comment has to change too. A test should pin down deletion at the first, middle and last position, an unknown id, and an update that notifies exactly the row it replaced.

@@ -295,12 +295,10 @@
     }
 
     private void handlePollDeleted(int pollId) {
-        // The loop breaks right after removing, since going on over a list changed during for-each
-        // would throw ConcurrentModificationException; an id not in the list is ignored.
-        for(Poll poll: mDataset) {
-            if(poll.id == pollId) {
-                int index = mDataset.indexOf(poll);
-
+        // Only the first poll with the id is removed, and the loop stops there; an id not in the
+        // list is ignored.
+        for(int index = 0; index < mDataset.size(); index++) {
+            if(mDataset.get(index).id == pollId) {
                 mDataset.remove(index);
                 mAdapter.notifyItemRemoved(index);
                 break;
@@ -311,10 +309,8 @@
     private void handlePollUpdated(Poll poll) {
         // Replaces the first poll with the same id in place; an update for a poll not loaded is
         // dropped.
-        for(Poll oldPoll: mDataset) {
-            if(oldPoll.id == poll.id) {
-                int index = mDataset.indexOf(oldPoll);
-
+        for(int index = 0; index < mDataset.size(); index++) {
+            if(mDataset.get(index).id == poll.id) {
                 mDataset.set(index, poll);
                 mAdapter.notifyItemChanged(index);
                 break;
@@ -323,10 +319,10 @@
     }
 
     private void showLoadingOnPoll(int pollId, boolean isPerformingContentOptionsAction) {
-        for(Poll poll: mDataset) {
+        for(int index = 0; index < mDataset.size(); index++) {
+            Poll poll = mDataset.get(index);
+
             if(poll.id == pollId) {
-                int index = mDataset.indexOf(poll);
-
                 // The flag is set on the stored object itself, and notifyItemChanged makes the
                 // adapter redraw that row.
                 poll.isPerformingContentOptionsAction = isPerformingContentOptionsAction;
